In rent-account mode, a game marked as a first launch shows neither its first tag nor its heat line. The play count gives way to a tag that this mode always hides, so the slot stays empty. Such games should keep showing their play count in that mode.

On the non-reserve path, an item with getIs_first() == 1 makes the first tag visible and hides mTvPlayCount. The play count is considered only in the else branch. After all branches, a separate check hides mTvGameFirstTag again whenever Setting.rentAccountMode is on. In rent-account mode, then, a first-launch item gives up its play count for a tag that never appears. The row ends with an empty slot. Other rows in the same mode show "热度" with their count. Take an item that is not reserved, has is_first 1 and a play_count of 1200, with rent-account mode on. Today neither view is visible. The intended result is the formatted count followed by "热度", which is what an item with is_first 0 already gets.

The cause is that the decision to prefer the first tag ignores the mode that later suppresses it. I fold the mode into that decision: the first tag wins only when is_first is 1 and Setting.rentAccountMode is off. Otherwise the item falls through to the existing play-count branch, which already handles the rent-mode suffix and the zero-count case. I considered restoring the play count inside the trailing rent-mode check. That would repeat the count formatting and the positive-count test in a second place. I prefer a single condition that decides the slot.

The trailing check that hides the first tag in rent-account mode stays. It is now redundant on the non-reserve path, because there the else branch already hides the tag. It is harmless, and it keeps the rule explicit. The comments beside the up-front hide and the reserve branch describe when the tag or count can show, so I rewrite them to mention the mode. Nothing changes outside rent-account mode. With the mode off, an item with is_first 1 still shows its tag and hides the count. Reserved items still hide both, whatever the mode.

A test should bind, in rent-account mode, a non-reserved item with is_first 1 and a positive play count, and expect mTvPlayCount visible and mTvGameFirstTag gone. With a play count of 0, both should stay gone. With the mode off, the same first-launch item should still show the tag and hide the count.

@@ -324,8 +324,8 @@
             }
         });
 
-        // Hidden up front. Only the non-reserve path with is_first == 1 shows it, and Setting.rentAccountMode
-        // hides it again after all branches.
+        // Hidden up front. Only the non-reserve path with is_first == 1 shows it, and only while
+        // Setting.rentAccountMode is off; the check after all branches also hides it in that mode.
         holder.mTvGameFirstTag.setVisibility(View.GONE);
 
         // The name suffix is hidden in rent-account mode. Otherwise it shows only when
@@ -346,7 +346,7 @@
         }
 
         // The reserve branch always hides the first tag and the play count. The play count can
-        // show only on the non-reserve path when is_first is not 1.
+        // show only on the non-reserve path when is_first is not 1 or Setting.rentAccountMode is on.
         if (itemData.isIs_reserve_status()) {//是否为预约,预约为true
             holder.mTvGameFirstTag.setVisibility(View.GONE);
             holder.mLlGameReserveTag.setVisibility(View.VISIBLE);
@@ -355,8 +355,11 @@
         } else {
             holder.mLlGameReserveTag.setVisibility(View.GONE);
 
-            // A first-launch item shows its tag in place of the play count.
-            if (itemData.getIs_first() == 1) {
+            // A first-launch item shows its tag in place of the play count. Setting.rentAccountMode
+            // never shows the first tag, so there the item keeps its play count instead of leaving
+            // the slot empty.
+            final boolean showFirstTag = itemData.getIs_first() == 1 && !Setting.rentAccountMode;
+            if (showFirstTag) {
                 holder.mTvGameFirstTag.setVisibility(View.VISIBLE);
                 holder.mTvPlayCount.setVisibility(View.GONE);
             } else {
